When a list or grid row has a remote image, the adapter hides the ImageView until the picture arrives. If the download fails, the file cannot be decoded or the value is not a recognised image reference, the view stays hidden or blank. The row then shows an empty gap with no hint that an image belongs there. Adapter users should be able to give a drawable resource that is shown while a remote image loads and whenever an image cannot be shown. Adapters that set nothing must keep exactly today's hiding behaviour.

Today `setViewImageByUrl` handles three kinds of values. A `file://` value is decoded straight into the view by `setViewImageForFile`. An http or https value with a cache root gets its URL as the view's tag and is set to `View.INVISIBLE`, and then `updateImage` fills it from the soft-reference cache, the file cache or the download pool. Anything else is set to `View.INVISIBLE`. Without a cache root, `setViewHttpImageWithoutCache` starts a thread and leaves the view as it was until a bitmap is posted.

The gap is in the failure paths, which only return. In the pool task, `if (!dwn) { dwn_file.delete(); return; }` leaves the view invisible for as long as the row is on screen. The same happens when `getBitmapFromFile` returns null, either for a cached file or for a freshly downloaded one. `downloadTo` also returns true for a non-200 response without writing a file, so the rename fails and the decode gives null. That case ends in the same place. In the uncached path, a null `ibmp` or an exception returns silently. For a `file://` path that does not exist, `decodeFile` returns null and the code calls `setImageBitmap(null)`, and when `perferWidth` is not positive it then makes the view visible, so the user sees an empty box.

I want one optional setting, a drawable resource id. Its default of 0 means "none". I use 0 because `setViewImage(ImageView, int)` already treats ints as resource ids, and Android never hands out 0 as a valid resource id. It fits beside `perferWidth` as a plain field with a public setter, in the same style as `setPerferWidth`. I also add a getter so the grid and list wrappers can read it back. The setter has to be public because callers configure it the same way they call `setPerferWidth` today.

To keep the edits small and consistent I use two helpers. `showPlaceholder(ImageView)` runs on the UI thread. It shows the placeholder and makes the view visible, or sets `View.INVISIBLE` when no placeholder is set. That last part is exactly what the two call sites in `setViewImageByUrl` do now, so with the default of 0 they behave as before. `postPlaceholder(ImageView, String)` is used from worker threads. It does nothing when the id is 0, so failures without a placeholder keep the current "just return" behaviour. Otherwise it posts through `handler`.

Inside the posted runnable it re-checks the tag against the URL, because the recycled view may have been rebound to another row while the download ran. The success path already guards itself with `img_url2.equals(newImgUrl)`. When the post runs after a successful load of a different URL, the tag reads "updated" and the check skips it. The uncached path never sets a tag, so it passes null to skip the check. That matches how that path already posts bitmaps without checking.

I considered a separate "error" drawable apart from a "loading" drawable. The code has no state in which the two would differ in a useful way: the view is hidden while loading and stays hidden after failing. One resource covers both and keeps the option small. I also considered leaving the view visible with its old bitmap while loading. That would bring back the flicker of the wrong image that the tag-and-hide logic exists to prevent, so I only show the placeholder when one is set.

In `setViewImageForFile` I decode into a local in both branches. When the result is null and a placeholder exists, I show the placeholder instead of a null bitmap. Otherwise the call is the same `setImageBitmap` as before. The method still returns true, and only an exception returns false, so its comment stays accurate. When that exception path falls through, `setViewImageByUrl` reaches its else branch, which now calls `showPlaceholder`. So a broken `file://` value gets the placeholder there too.

For the uncached http path I show the placeholder before starting the thread, only when one is set. Otherwise the view keeps whatever it showed before, as today. Then I post it on a null bitmap and in both catch blocks.

Example one: an http URL, a cache root, no cache file, and a download that throws an IOException. Today the tag is the URL, the view is INVISIBLE, `downloadTo` logs and returns false, the `.dwn` file is deleted and the row shows a gap. With a placeholder id r set, the view shows r right away, visible. On failure a post re-checks the tag, finds the URL still there and shows r again. With the id left at 0, `postPlaceholder` returns at once and the result is identical to today.

Example two: the value "logo.jpg". It is not numeric and is at least 5 characters, but it has no known scheme. Today it lands in the else branch and the view goes INVISIBLE. With r set, the view shows r and is VISIBLE. With 0 it is INVISIBLE as before. For `file:///missing.png` with `perferWidth` at -1, today the view gets a null bitmap and becomes VISIBLE. With r set it shows r and becomes VISIBLE.

There are edge cases. On an in-memory or file-cache hit, the view now shows the placeholder briefly before the posted bitmap replaces it, instead of being invisible for that moment. That is the intended "loading" look. When a download is skipped because a fresh `.dwn` marker exists, the view keeps the placeholder until some later bind succeeds, which is no worse than staying invisible. The field is written on the UI thread and read by pool threads. It is meant to be set once during setup, like `perferWidth`, which the pool threads also read unsynchronised, so I follow the same convention.

A test should pin down a few cases. With no placeholder, every path leaves visibility and images exactly as now. With a placeholder, a failed download, a null decode of a cached or downloaded file, an unrecognised value and a missing `file://` path each end with the placeholder visible. A failure that finishes after the view was rebound to another URL must not overwrite the new image.

@@ -87,6 +87,9 @@
     TextviewListener textviewListener = null;
     Handler handler = null;
     int perferWidth = -1;
+    // Drawable shown while a remote image loads and when an image cannot be shown. 0 means none,
+    // in which case such views are hidden as before.
+    int placeholderResId = 0;
 
     public static void log(String msg) {
         // Logging is only on while the web chrome client outputs console messages.
@@ -407,6 +410,49 @@
     }
 
     /**
+     * Sets a drawable resource that is shown while a remote image is loading and whenever an
+     * image cannot be loaded or decoded. 0 (the default) keeps hiding the view instead.
+     * 
+     * @param resId
+     *            drawable resource id, or 0 for no placeholder
+     */
+    public void setPlaceholderImage(int resId){
+        placeholderResId = resId;
+    }
+
+    public int getPlaceholderImage(){
+        return placeholderResId;
+    }
+
+    // Shows the placeholder on v, or hides v when no placeholder is set. Runs on the UI thread.
+    void showPlaceholder(ImageView v) {
+        if (placeholderResId != 0) {
+            v.setImageResource(placeholderResId);
+            v.setVisibility(View.VISIBLE);
+        } else {
+            v.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Called from worker threads when the image for v cannot be shown. Without a placeholder
+    // nothing happens, so the view keeps the state it was left in. A non-null url is checked
+    // against the view's tag, so a view rebound to another URL meanwhile is left alone.
+    void postPlaceholder(final ImageView v, final String url) {
+        if (placeholderResId == 0 || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                if (url != null && !url.equals(v.getTag())) {
+                    return;
+                }
+                v.setImageResource(placeholderResId);
+                v.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Called by bindview() to set the image for an ImageView but only if there
      * is no existing ViewBinder or if the existing ViewBinder cannot handle
      * binding to an ImageView.
@@ -463,16 +509,20 @@
             if (sCacheRoot == null) {
                 // Without a writable cache root, each image gets its own thread and is neither
                 // cached nor checked against the view's tag.
+                if (placeholderResId != 0) {
+                    showPlaceholder(v);
+                }
                 setViewHttpImageWithoutCache(v, value);
             } else {
-                // 设置标记，并setvisible为false。防止闪动。
+                // Tag the view and hide it, or show the placeholder when one is set, so the
+                // previous row's image does not flash.
                 v.setTag(value);
-                v.setVisibility(View.INVISIBLE);
+                showPlaceholder(v);
                 updateImage(value, v);
             }
         } else {
-            // 未识别图片属性，则该view visible=false。
-            v.setVisibility(View.INVISIBLE);
+            // Unrecognised image value: show the placeholder, or hide the view without one.
+            showPlaceholder(v);
         }
 
     }
@@ -526,6 +576,8 @@
                 synchronized (imageCache) {
                     imageCache.put(o_imgurl, new SoftReference<Bitmap>(bmp));
                 }
+            } else {
+                postPlaceholder(tv, o_imgurl);
             }
 
             return;
@@ -562,6 +614,7 @@
 
                 if (!dwn) {
                     dwn_file.delete();
+                    postPlaceholder(tv, img_url2);
                     return;
                 }
                 dwn_file.renameTo(cache_file);
@@ -582,6 +635,8 @@
                     synchronized (imageCache) {
                         imageCache.put(o_imgurl, new SoftReference<Bitmap>(bmp1));
                     }
+                } else {
+                    postPlaceholder(tv, img_url2);
                 }
             }
         });
@@ -607,10 +662,20 @@
 
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = ratio;
-                v.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath(), options));
+                Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                if (bmp == null && placeholderResId != 0) {
+                    showPlaceholder(v);
+                } else {
+                    v.setImageBitmap(bmp);
+                }
 
             } else {
-                v.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath(), null));
+                Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), null);
+                if (bmp == null && placeholderResId != 0) {
+                    v.setImageResource(placeholderResId);
+                } else {
+                    v.setImageBitmap(bmp);
+                }
                 if (v.getVisibility() != View.VISIBLE)
                     log("ILIST SimpleAdapater decodeFile OK, VISIBLE is not visible: " + v.getVisibility());
                 v.setVisibility(View.VISIBLE);
@@ -670,6 +735,7 @@
                 try { 
                     final Bitmap ibmp = BitmapFactory.decodeStream(new URL(value).openStream());
                     if (ibmp == null) {
+                        postPlaceholder(v, null);
                         return;
                     }
                     // Only images wider than the preferred width are scaled, keeping the aspect
@@ -692,8 +758,10 @@
                     } 
                 } catch (MalformedURLException e) {
                     e.printStackTrace(); 
+                    postPlaceholder(v, null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postPlaceholder(v, null);
                 } 
             } 
         }).start();
